If the user refuses storage access in the phone album, then grants it in the system settings and comes back, the album stays empty although the app may now read the images. The images should appear on return, without reopening the screen. While access is still refused, the album should stay empty and the user should not be prompted again. Users granted access at the first prompt should notice no difference.

The only call to `viewModel.loadAllPicture` sits in the first lambda passed to `requestPermissionX`, and that request is made once, from `initData`. The second lambda, which handles a refusal, is empty. A refusal therefore leaves no trace in the fragment, and nothing looks at the permission again later. Granting a permission in the system settings does not normally restart the process, so the user returns to the same fragment instance with the same empty list. `ImageSelectorActivity` keeps its `PhoneAlbumFragment` in a property, so the instance lives as long as that activity does.

The fragment needs to remember that a load is still owed and to check for the permission when it comes back to the foreground. I set a boolean, `loadOnGrant`, in the refusal lambda and read it in `onResume`, which runs when the user returns from the settings. Calling `requestPermissionX` again from `onResume` would be shorter, but it could prompt a user who has just said no, and closing the prompt can itself resume the fragment, so the prompt might keep coming back. `ContextCompat.checkSelfPermission` only reads the current state and shows nothing. I also don't want to load on every resume, because that would repeat the query for users whose album is already filled.

Take a user who refuses and then grants access in the settings. Under the present lines the refusal runs an empty lambda, the return triggers nothing, and `photoList` gets no load from this fragment. Under the new lines the refusal sets `loadOnGrant` to true, `onResume` finds `PERMISSION_GRANTED`, and the images are loaded through the same view model call as before. If the user returns without granting, the check gives `PERMISSION_DENIED`, so nothing loads and `loadOnGrant` stays true for the next return.

Both routes to a load should go through one small function that clears `loadOnGrant` before it calls the view model. If the view is created again and the new request succeeds, an old true value would otherwise cause a needless second load on the next resume. The first `onResume` may well run before the user has answered the prompt. The flag is still false then, so that resume does nothing and the lambdas decide as they do today. The flag can only become true after `initData` has made the request, so `onResume` never reaches for the view model too early. The comment above the request says that the empty view simply stays after a refusal, so it has to say until when.

A test should refuse the permission, grant it outside the fragment, resume, and expect exactly one load. A second resume should not load again. Another case should resume with the permission still refused and expect neither a load nor a new request. A third should grant at the first prompt and check that later resumes add no load.

@@ -7,9 +7,11 @@
 package com.jalvetec.business.ui.imageSelector.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvetec.business.databinding.FragmentPhoneAlbumBinding
@@ -37,6 +39,9 @@
 
     private val albumList = ArrayList<PhoneAlbumBean>()
     private lateinit var albumAdapter: PhoneAlbumAdapter
+
+    // True after a refusal, until the images are loaded.
+    private var loadOnGrant = false
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentPhoneAlbumBinding {
         return FragmentPhoneAlbumBinding.inflate(inflater, viewGroup, false)
@@ -68,10 +73,32 @@
             albumList.addAll(it)
             albumAdapter.notifyDataSetChanged()
         }
-        // If permission is denied, nothing is loaded and the empty view stays.
+        // If permission is denied, nothing is loaded and the empty view stays
+        // until onResume finds the permission granted.
         requestPermissionX({
-            viewModel.loadAllPicture(requireContext().contentResolver)
+            loadAlbum()
         }, {
+            loadOnGrant = true
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings; only check, never prompt.
+        if (loadOnGrant && hasAlbumPermission()) {
+            loadAlbum()
+        }
+    }
+
+    private fun hasAlbumPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadAlbum() {
+        loadOnGrant = false
+        viewModel.loadAllPicture(requireContext().contentResolver)
+    }
 }
